When a request sets no after-processor, the cluster and hot-topic queries run but the caller gets null, so the fetched data is lost. Callers should get that data as a success, or the usual get_data_failed failure when the query yields nothing.

Both cluster and hotTopic call the service, declare process as null, and assign it only when params carries an after-processor. Without one, the lambda fetches a result and then returns null. The comment above the branch reads as if the after-processor were an optional reshaping step, yet leaving it out discards the answer. Several controllers hand the return value of these methods straight back, so a null there probably reaches the client as an empty response with no code or message.

The fix belongs in the branch that is missing. When there is no after-processor, I wrap the service's own result in a Success. If that result is null, a Success around nothing would mislead, so I answer with get_data_failed from the message source. I considered refusing the request up front with params_error when no after-processor is set, but the query is valid without one and its data is useful. In cluster the declared payload is a list of maps while the service gives a list of FacetResult, so I use the raw CodeResult constructor and accept an unchecked assignment. Changing the signature could disturb callers that do supply a processor.

Take a cluster call with no after-processor where the service returns two facets: today the lambda gives null, and afterwards it gives a Success holding those two facets. If the service returns null for the same call, today's answer is again null, and the new one is the get_data_failed failure. An empty but non-null list or page counts as data and comes back as a Success.

With an after-processor set, nothing changes: it still receives the result, even a null one, and whatever it returns is passed on, including null. Tests should pin that path alongside the two new outcomes, for both methods. The Javadoc of each method states the null return and has to be corrected. One thing still to check is that the cache wrapper can store a FacetResult list, since it now receives one where it used to receive null.

@@ -181,9 +181,10 @@
 
 
     /**
-     * Unlike getNewsList, the lambda returns null when there is no after-processor. Only
-     * NumberFormatException maps to params_error. Any other IllegalArgumentException reaches the
-     * generic catch, which returns the exception's message as a failure.
+     * Without an after-processor the facet list itself is wrapped in a success, and a null list
+     * becomes get_data_failed. Only NumberFormatException maps to params_error. Any other
+     * IllegalArgumentException reaches the generic catch, which returns the exception's message as
+     * a failure.
      */
     public CodeResult<List<Map<String, Object>>> cluster(HotParams<List<FacetResult>, EsFacetResult<List<EsApsFacetField>>> params) {
         // 要传 facetField 参数,否则参数错误返回
@@ -201,6 +202,11 @@
                 CodeResult<List<Map<String, Object>>> process = null;
                 if (afterProcessor != null) {
                     process = afterProcessor.process(result);
+                } else if (result == null) {
+                    process = CodeResult.failedResultByMsgSource("get_data_failed");
+                } else {
+                    // 没有就直接返回
+                    process = new CodeResult(CodeResult.Code.Success, result);
                 }
 
                 return process;
@@ -552,8 +558,8 @@
 
 
     /**
-     * Like cluster, it requires facetField, returns null without an after-processor, and maps only
-     * NumberFormatException to params_error.
+     * Like cluster, it requires facetField, wraps the service's own result when there is no
+     * after-processor, and maps only NumberFormatException to params_error.
      */
     public Object hotTopic(HotParams<Page<SimpleNews>, EsPagedResult<EsSearchResult>> params) {
         // 要传 facetField 参数,否则参数错误返回
@@ -574,6 +580,11 @@
                 CodeResult<Page<SimpleNews>> process = null;
                 if (afterProcessor != null) {
                     process = afterProcessor.process(result);
+                } else if (result == null) {
+                    process = CodeResult.failedResultByMsgSource("get_data_failed");
+                } else {
+                    // 没有就直接返回
+                    process = new CodeResult(CodeResult.Code.Success, result);
                 }
 
                 return process;
